When a remote brick cannot be reached, the coordinator answers with an ADDRESS_NOT_FOUND delivery status. Only the read-one-wire command reacts to this today: it moves the queued data for its correl ID to the error list. Ping, port list, sensor list, the two output-port setters and the read-op command ignore the status. Their queued entries stay where they are as if the brick had answered. All radio commands should handle an unreachable brick the same way, so that failed commands show up as errors. The result object and the return values should stay as they are now.

Every radio command in this class follows the same pattern. It builds an int payload, sends it as a ZNetTxRequest with sendSynchronous and takes the frame with the matching frame id as the answer. It writes "PAYLOAD: ... RESPONSE: ..." into the result and sets responseOK to true. The PORTLIST method even says so in a comment: the result is marked OK once the frame arrives, whatever its delivery status. For a ZNetTxRequest that frame is probably a ZNetTxStatusResponse, which carries the delivery status.

sendREADOW is the only method that looks inside that frame. When the delivery status equals ADDRESS_NOT_FOUND it calls XBeeDataQueueSingleton.getInstance().moveFromToBrickToErrorListContainingCharSequence with the correl ID and the label "ADDRESS_NOT_FOUND", and it logs a warning. sendPING, sendPORTLIST, sendSENSORLIST, sendSETOUTPORTB0, sendSETOUTPORTB1 and sendREADOP only log the frame's toString. So when a PING with correl ID "42" goes to a brick that is not in the network, the result gets responseOK true and a response text containing the status frame, and nothing else happens. Whatever is queued for "42" probably stays in the to-brick list with nobody treating it as failed. The same command sent as READOW would have been moved to the error list. The two cases differ only because the handling exists in one method.

I want one small private static helper that takes the command and the response frame. It does nothing unless the frame is a ZNetTxStatusResponse whose delivery status equals ZNetTxStatusResponse.DeliveryStatus.ADDRESS_NOT_FOUND. In that case it logs the same warning text sendREADOW uses, "XBEE DELIVERY STATUS: ADDRESS NOT FOUND", and moves the queued data for the correl ID with the same label. Each of the six commands calls it right after the response has been stored in the result. The helper does not need to be synchronized itself, because every caller is a static synchronized method on the same class.

I am not copying sendREADOW's if/else block into six places. Apart from the queue move it only logs, and six copies of the instanceof check and the status comparison would be more code for the next reader to keep in line. I am also not switching sendREADOW to the helper. Its branches print the frame type and log a success line, and the task does not ask to change that output. sendREADOW keeps its own block, and the helper reproduces only the part that matters: the queue move and the warning.

I considered setting responseOK to false on an undelivered frame, but that is the wrong fix. The callers read the result and the returned frame, and the task explicitly wants those unchanged. responseOK keeps meaning "a response frame arrived", as the PORTLIST comment says. I extend that comment to mention the new side effect so it does not read as if delivery status were ignored entirely. sendSETOUTPORTB0, sendSETOUTPORTB1 and sendREADOP still return the frame, and the caller can still inspect it.

The correl ID needs care. sendPING, sendPORTLIST and sendSENSORLIST accept a null or empty correl ID and then send the tag without one. The helper checks that the correl ID is non-null and non-empty before touching the queue. Without that check, an empty string would be passed as a "containing" sequence, which probably matches every queued entry. Without an ID the helper only logs the warning. The setters and sendREADOP already read the ID's length before building the payload, so for them the ID is never null when the helper runs, though it can still be empty. Matching goes through moveFromToBrickToErrorListContainingCharSequence, exactly as in sendREADOW. A short ID could therefore match other entries that contain it. That is the existing behaviour of READOW, and I keep it rather than invent a stricter rule here.

Placement inside each try block matters. In sendSETOUTPORTB0 and sendSETOUTPORTB1 I call the helper after retval has been assigned and the response logged. In sendREADOP I call it right after retval is assigned. If the queue move throws, the existing catch prints the stack trace and the frame is still returned. In the three string-returning commands the call comes after setResponseValue and setResponseOK, so the result is complete even if the move fails. In sendPORTLIST a failure would skip the "RECEIVED RESPONSE" log line. That is acceptable because the exception itself is printed.

With the change, the same PING to an unreachable brick with correl ID "42" still leaves responseOK true and the same response text. In addition it logs the warning and moves queued data containing "42" to the error list under "ADDRESS_NOT_FOUND". A SETOUTPORTB1 with correl ID "7" that comes back with status SUCCESS behaves exactly as before, because the helper only acts on ADDRESS_NOT_FOUND. A PORTLIST without a correl ID that hits an unknown address now logs the warning and leaves the queue alone.

A test should mock XBee.sendSynchronous to return a ZNetTxStatusResponse with ADDRESS_NOT_FOUND. For each of the six commands it should check that the queue singleton saw the correl ID with the label "ADDRESS_NOT_FOUND", and that result.isResponseOK and the response text match what they were before. The same setup with SUCCESS, and with a frame that is not a ZNetTxStatusResponse, must produce no move. A PING with an empty correl ID and ADDRESS_NOT_FOUND must produce no move either.

Nothing in the payload layout, the file output of the base-station commands or cmdFindNodes changes. The only new call outside the class is the queue move, which sendREADOW already makes, so no imports are needed. XBeeDataQueueSingleton lives in the same package, and ZNetTxStatusResponse is already imported.

@@ -138,8 +138,10 @@
 			
 			result.setResponseValue("PAYLOAD: "+ByteUtils.toString(payload)+"   RESPONSE:"+response.toString());
 			// The result is marked OK once its response frame arrives, whatever its delivery
-			// status.
+			// status; an ADDRESS_NOT_FOUND status additionally moves the queued data for this
+			// correl ID to the error list.
 			result.setResponseOK(true);
+			handleDeliveryStatus(cmd, response);
 			
 			logger.info("RECEIVED RESPONSE "+response.toString());
 
@@ -156,6 +158,27 @@
 		
 		return retval;
 
+	}
+
+	
+	/**
+	 * Reacts to the reply frame of a radio command the way sendREADOW does: when the coordinator
+	 * reports ADDRESS_NOT_FOUND, queued data carrying the command's correl ID is moved to the
+	 * error list. Other frames and statuses are left alone, and result is not touched. Without a
+	 * correl ID there is nothing to match, so only the warning is logged.
+	 */
+	private static void handleDeliveryStatus(XBeeComandObject cmd, XBeeResponse response){
+		if (!(response instanceof ZNetTxStatusResponse)){
+			return;
+		}
+		ZNetTxStatusResponse zResponse =  ((ZNetTxStatusResponse)response);
+		if (zResponse.getDeliveryStatus().equals(ZNetTxStatusResponse.DeliveryStatus.ADDRESS_NOT_FOUND)){
+			logger.warn("XBEE DELIVERY STATUS: ADDRESS NOT FOUND");
+			if (cmd.getCorrelID()!=null&& !cmd.getCorrelID().isEmpty() ){
+				XBeeDataQueueSingleton sing =  XBeeDataQueueSingleton.getInstance();
+				sing.moveFromToBrickToErrorListContainingCharSequence(cmd.getCorrelID(), "ADDRESS_NOT_FOUND");
+			}
+		}
 	}
 
 	
@@ -295,6 +318,7 @@
 			result.setResponseOK(true);
 			
 			logger.info("RECEIVED RESPONSE "+response.toString());
+			handleDeliveryStatus(cmd, response);
 
 
 		} catch (Exception e) {
@@ -388,6 +412,7 @@
 			result.setResponseOK(true);
 			
 			logger.info("received response "+response.toString());
+			handleDeliveryStatus(cmd, response);
 
 
 		} catch (Exception e) {
@@ -538,6 +563,7 @@
 			result.setResponseOK(true);
 			retval = response;
 			logger.info("RECEIVED RESPONSE "+response.toString());
+			handleDeliveryStatus(cmd, response);
 
 
 		} catch (Exception e) {
@@ -639,6 +665,7 @@
 			result.setResponseOK(true);
 			retval = response;
 			logger.info("RECEIVED RESPONSE "+response.toString());
+			handleDeliveryStatus(cmd, response);
 
 
 		} catch (Exception e) {
@@ -1029,6 +1056,7 @@
 				result.setResponseValue("PAYLOAD: "+ByteUtils.toString(payload)+"   RESPONSE:"+response.toString());
 				result.setResponseOK(true);
 				retval = response;
+				handleDeliveryStatus(cmd, response);
 				logger.info("RECEIVED RESPONSE "+response.toString());
 
 
